Saving a picture whose name already exists in the Pictures folder throws the earlier save away before the new one has been written. If storage fills up or a write fails partway, the user sees the "保存失败" toast, but the good picture is gone and a cut-off file sits under its name. A first-time save that fails leaves the same broken file. A failed save should leave an earlier picture untouched and no partial picture behind. Successful saves must still replace the earlier file under the same name, with the same toasts and gallery refresh.

The save step works directly on the final file. If a file of that name exists it is deleted, then the downloaded resource is copied to the same path, and only after that do the scan broadcast and the success toast follow. The order is the trouble: the irreversible part comes first and the part that can fail comes second.

The copy has ordinary ways to fail. The storage can be full, the volume can go away, or a read or write can return an error. Any of these surfaces as an IOException, and the catch block prints it and shows "保存失败". Nothing there restores the deleted picture or removes what the copy has already written, so the toast understates what happened.

Take a 20,000-byte picture named p1.jpg, with a good p1.jpg from an earlier save. Under the present lines the old file is deleted, the first 8 KB chunk goes into a new p1.jpg, and suppose the second write throws because the storage is full. The user is left with a p1.jpg of 8,192 bytes that decodes to a partial picture at best. No broadcast is sent for it, but a later scan of the folder will probably pick it up and show it as damaged.

With the new lines the same failure plays out on a temporary file next to p1.jpg. The first 8,192 bytes go there, the second write throws, the temporary file is deleted and the exception travels on to the same catch block. The toast is unchanged and the earlier p1.jpg was never touched. If there was no earlier p1.jpg, there is none afterwards either, instead of a truncated one.

For a save that works, all 20,000 bytes land in the temporary file, both streams are closed, and the file is then renamed to p1.jpg. On Android a rename within one folder replaces an existing file of the target name in one step, so no explicit delete is needed and there is no moment when the name is missing. The broadcast still carries the final file and "保存成功" still appears only after everything before it has succeeded.

A smaller remedy would be to keep the present order and delete the target in the catch block. That gets rid of the cut-off file but still loses the earlier save, which is the worse half of the problem. Moving the old file aside and putting it back on failure would need a second rename that can itself fail, and a process killed in between would leave the picture under a strange name. Writing beside the target and renaming last has neither weakness.

The temporary file has to be in the target's own folder, because a rename across volumes is refused and the app's cache directory may be on another one. I take the folder from the target itself rather than passing it separately, so the two cannot drift apart. File.createTempFile gives each save its own name, so two quick taps on save do not write into each other's file. It also avoids building the temporary name out of the picture's name, which could push a very long one past the file system's limit. The leading dot marks it hidden, which the media scanner skips.

renameTo reports failure by returning false, not by throwing, so the result must be checked. Ignoring it would produce a success toast for a picture that is not there. I turn false into an IOException, which brings it into the existing failure path and lets the same cleanup remove the temporary file. One corner differs: if an empty folder happens to have the picture's name, today it is deleted and the save goes ahead, whereas the rename is refused and the save fails. I accept that.

The finally block in copy also deserves a small correction. It closes in first and out second, so an exception from closing in skips closing out. Now that the written file is deleted after a failure, its stream should not still be open at that point. Nesting the two closes guarantees that out is closed whenever it was opened, and an exception from closing out still counts as a failed save, which matters because it can be the first sign of a lost write.

There is a cost. While a replacement is in progress, the folder holds both the earlier picture and the new copy, so on nearly full storage a save can fail that would have fitted after deleting first. Keeping the picture the user already has is the better outcome. If the process is killed mid-copy, a hidden temporary file can be left over, but the picture under the real name stays whole. The enquiry, product and trade screens all construct this option without arguments, and that stays possible.

A test should pin down four results: a copy that fails partway over an existing file leaves that file's bytes identical, the same failure with no existing file leaves the folder empty, a successful save over an existing file leaves exactly the new bytes and no temporary file, and a refused rename ends in an IOException with the temporary file gone. A directory that already occupies the target name and has something in it is an easy way to provoke the last one.

@@ -1,7 +1,8 @@
 /*
  * "保存图片" on the picture browser: downloads the picture through Glide, copies it into the public
- * Pictures folder under the url's last path segment (replacing a file of that name) and lets the
- * media scanner add it to the gallery.
+ * Pictures folder under the url's last path segment and lets the media scanner add it to the
+ * gallery. A file already saved under that name is replaced only once the new copy is complete; a
+ * save that fails leaves it as it was.
  */
 package com.velnerel.autoparts.pic.browser;
 
@@ -27,6 +28,13 @@
 
 public class BrowserSaveOption implements ImagePreviewer.Option {
 
+    /**
+     * Name parts of the file a picture is written to before it takes its final name. The leading
+     * dot keeps the media scanner from listing a half-written picture in the gallery.
+     */
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public String getTitle() {
         return "保存图片";
@@ -49,17 +57,16 @@
                 File file = new File(dir, name);
                 try {
                     dir.mkdirs();
-                    // An earlier save under the same name is removed, so saving the same picture
-                    // again replaces it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    copy(resource, file);
+                    // Saving the same picture again replaces the earlier save, but only with a
+                    // complete copy.
+                    replaceWithCopy(resource, file);
                     // The scan broadcast lets the media scanner index the new file so the gallery
                     // shows it.
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     ToastUtils.show("保存成功");
                 } catch (IOException e) {
+                    // The target name was not touched: an earlier save is still there, and no
+                    // partial picture has taken its place.
                     e.printStackTrace();
                     ToastUtils.show("保存失败");
                 }
@@ -75,8 +82,31 @@
     }
 
     /**
+     * Puts a complete copy of source under target's name, replacing a file that is already there.
+     * The bytes go to a temporary file in the same folder first, since a rename only works within
+     * one volume. When the copy or the rename fails, the temporary file is deleted and target stays
+     * as it was.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            copy(source, temp);
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. out stays null when opening the target throws,
-     * so the finally block closes only what was opened.
+     * so the finally block closes only what was opened. out is closed even when closing in throws.
      */
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
@@ -89,9 +119,12 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            in.close();
-            if (out != null) {
-                out.close();
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
